The Eye of Truth targeting screen can only be used with the mouse. A player who wants to flip one of the four target groups (players, hostile, passive, other) has to find and click the right button. Typing a digit does nothing. Pressing 1, 2, 3 or 4 should toggle the matching group, with the same click sound, label refresh and server update that a click gives. Each toggle label should show its number so the shortcut can be found. Escape must still close the screen, and mouse behaviour must not change.

Today the screen's own code reacts to input only through the button click handler. `func_146284_a` checks whether the clicked button's id lies in 0..3. If it does, it flips `enabled[id]`, writes the new label into the button and sends a `MessageEyeConfig` carrying the position, the index and the new absolute value. Id 4 closes the screen. Keyboard input is not overridden at all, so it falls through to the inherited handler, which as far as I know only closes the screen on Escape. Typing a digit is therefore silently ignored, though the four toggles are numbered naturally by their flag index.

The flip, relabel and send sequence currently lives inline in the click handler and reads everything from the clicked button. A key press has no button object in hand, so I pull that sequence into a private `toggle(int i)`. It flips `enabled[i]`, sets `toggles[i].field_146126_j = label(i)`, and sends `new MessageEyeConfig(tePos, i, enabled[i])`. The setup step stores each toggle button in `toggles[i]` with button id `i`. That means `toggles[id]` in the click path is the same object as the clicked button, so routing clicks through the helper changes nothing for mouse users. The comment about flipping before relabelling and sending moves with the code into the helper, since it is still true there.

For the keyboard path I override `func_73869_a(char typedChar, int keyCode)`, which declares `IOException`, so I import `java.io.IOException`. I work from the typed character, not the key code, because `typedChar - '1'` maps straight onto the flag index. This also avoids pulling in a key-constant class the file does not use. Any character whose offset falls outside 0..3 is passed to `super.func_73869_a`, so Escape keeps closing the screen. Other keys behave exactly as before. When a digit does match, I return without calling super. The inherited handler would do nothing useful with it anyway.

A click plays the button press sound, and that sound comes from the mouse handling in the base screen rather than from the click handler. A key toggle would otherwise be silent. I therefore call `toggles[index].func_146113_a(this.field_146297_k.func_147118_V())` before toggling, so both input paths feel the same. I keep this in the key handler and out of `toggle`, so clicks do not play the sound twice.

For discoverability, `label(i)` gets a `"[" + (i + 1) + "] "` prefix. The hostile toggle that currently reads "<hostile text>: <on text>" will read "[2] <hostile text>: <on text>". The buttons are 180 pixels wide, and four extra characters fit easily. The prefix is built in code and needs no new translation keys, so the language files stay untouched. I considered explaining the shortcuts through the existing note or hint lines. Those texts come from translation entries that I do not want to change, and a number on the button itself is clearer anyway.

An alternative would be to build a synthetic click by calling `func_146284_a(toggles[index])` from the key handler. That works, but it routes keyboard input through a method whose contract is "a button was pressed". A shared helper keeps both handlers honest and short. The setup comment says the click handler relies on button id equal to flag index. Now the key handler relies on the same mapping through `toggles`, so I widen that comment to cover both.

Edge cases: '0' gives -1 and 'a' gives 48, and both go to super with no effect, as today. '5' gives 4, which fails `index < toggles.length`, so the Done button's id is never reachable by typing. Escape has typed character 0, giving -49, and still reaches super and closes the screen. Keypad digits produce the same characters when they produce characters at all, so they work too. Keyboard repeat is normally off for this kind of screen, so holding a digit should toggle once. If repeat were enabled elsewhere, each repeat would still send a correct absolute value, because the message carries the value and not a toggle instruction.

Consider hostile currently on, with the player pressing '2'. Under the present lines nothing happens: no flag change, no label change, no packet. Under the new lines index is 1, the press sound plays, `enabled[1]` becomes false, the label becomes "[2] <hostile text>: <off text>", and the server receives index 1 with false. That matches the result of clicking the hostile button. Clicking the passive button while it is off still sends index 2 with true, and the label gains only the "[3] " prefix.

If no Eye tile entity sits at `tePos`, the flags stay all false, and digit presses behave exactly like clicks would in that state. The server is presumably the place that ignores a config message for a missing tile entity. I do not touch that here.

A test should check the label prefix for each index. It should also check that a typed '1' through '4' flips exactly the matching entry while leaving the others alone, and that a typed '5' or 'a' changes no flag. Checking that Escape still closes the screen would complete it. The existing check that the handler opens a `GuiEyeOfTruth` is unaffected, because the constructor is unchanged.

@@ -12,6 +12,7 @@
 import com.elnelio.mod.network.MessageEyeConfig;
 import com.elnelio.mod.tileentity.EyeOfTruthTileEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -61,7 +62,7 @@
         }
 
         // Clearing first keeps a repeated setup from stacking duplicate buttons; each toggle's
-        // button id equals its flag index, which the click handler relies on.
+        // button id equals its flag index, which the click and key handlers rely on.
         this.field_146292_n.clear();
         int cx = this.field_146294_l / 2;
         int y = this.field_146295_m / 2 - 78;
@@ -76,22 +77,39 @@
     }
 
     private String label(int i) {
-        return I18n.func_135052_a(TOGGLE_KEYS[i]) + ": "
+        // The bracketed number is the key that toggles this flag.
+        return "[" + (i + 1) + "] " + I18n.func_135052_a(TOGGLE_KEYS[i]) + ": "
                 + I18n.func_135052_a(enabled[i] ? "gui.ogrivlamp.eye.on" : "gui.ogrivlamp.eye.off");
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k >= 0 && button.field_146127_k < 4) {
-            // The flag flips before relabelling and sending, so both carry the new value;
-            // switching hostile off sends index 1 with false.
-            enabled[button.field_146127_k] = !enabled[button.field_146127_k];
-            button.field_146126_j = label(button.field_146127_k);
-            EyeNetwork.CHANNEL.sendToServer(
-                    new MessageEyeConfig(tePos, button.field_146127_k, enabled[button.field_146127_k]));
+            toggle(button.field_146127_k);
         } else if (button.field_146127_k == 4) {
             this.field_146297_k.func_147108_a(null);
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Digits 1-4 toggle the flag whose label carries that number; anything else
+        // (Escape included) goes to the default handling.
+        int index = typedChar - '1';
+        if (index >= 0 && index < toggles.length) {
+            toggles[index].func_146113_a(this.field_146297_k.func_147118_V());
+            toggle(index);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void toggle(int i) {
+        // The flag flips before relabelling and sending, so both carry the new value;
+        // switching hostile off sends index 1 with false.
+        enabled[i] = !enabled[i];
+        toggles[i].field_146126_j = label(i);
+        EyeNetwork.CHANNEL.sendToServer(new MessageEyeConfig(tePos, i, enabled[i]));
     }
 
     @Override
